Chart types carry a category string (COLUMN, BAR, LINE, PIE and so on), but the enum can only report the category of one given type. There is no way to ask which categories exist, in what order to offer them, or which chart types fall under a category. Code that builds a grouped chart picker has to repeat the list and filter the constants itself. A mistyped category on a constant would also go unnoticed and leave that chart type out of every group. The enum should expose the categories in display order and the chart types under each one, and it should reject any unknown category.

Today every constant of ChartType passes a plain string as its category, and the only access to it is the package-private getCategory(). The set of valid categories lives only in prose, in the class javadoc: COLUMN, BAR, LINE, AREA, PIE, SCATTER, COMBICHARTS, MAP, GAUGE, FINANCIAL, OTHER. ChartUtil already returns the category of the effective chart type as a string. So the category is clearly used to group chart types, but the grouping itself has no home. Anyone who wants the types in a group has to iterate values() and compare strings, and anyone who wants the groups in a sensible order has to copy that list from the comment.

I want two lookups on the enum. The first returns the categories in the order the javadoc gives them. The second returns the chart types listed under a given category, in declaration order. Both belong in the enum because that is where the category strings are defined. Putting them in ChartUtil would split the source of truth across two files.

One alternative is to turn the category into its own nested enum. That is tempting, but getCategory() returns a String, and ChartUtil hands that String on, so changing its type would ripple into callers and possibly into anything that stores or compares the string. I keep the String and add a fixed, unmodifiable list of the known category names instead, declared as a static field after the constants. Because enum constants are initialised before the other static fields, the constructor cannot consult that list. Instead, a static initialiser placed after the list walks values() and throws IllegalStateException if any constant names a category that is not in it. With the current constants every category matches, so class loading is unaffected. A future typo such as "COLUM" would fail as soon as the enum loads rather than quietly vanishing from a picker.

The list of categories is built with Arrays.asList wrapped in Collections.unmodifiableList, so getCategories() can return the field directly without callers being able to reorder or extend it. The per-category lookup builds a fresh ArrayList on each call and wraps it as unmodifiable as well. The enum is small, so a linear scan per call costs nothing worth caching, and not caching keeps the static initialisation simple.

Some example values under the new lines: asking for "PIE" gives CATEGORYPIE, FUNNELCHART, PIE, PIE3D and RING, in that order. IMGBAR and IMGPROPCHART use a PIE dataset but are listed under OTHER, so they do not appear. Asking for "FINANCIAL" gives CANDLESTICK, FINANCIALLINE and HIGHLOW. Today neither question can be asked of the enum at all. The caller would write the loop and get the same members only if it compared the strings identically.

For edge cases, the comparison is type.category.equals(category), so a null argument simply matches nothing, and the caller gets an empty list rather than an exception. The match is case-sensitive, so "pie" also yields an empty list. That fits, since every category is upper case and ChartUtil returns them as they are. An unknown category likewise gives an empty list and not an error, which keeps the lookup safe for values that come from saved report settings.

I leave the visibility of the new methods package-private, like getCategory(), because category handling currently happens inside the charting package. getDataSetType() stays public and unchanged, and so does every constant, its order and its category, so the switch over dataset types and the comparisons with ChartType.SCATTER elsewhere behave as before. The class javadoc gains a sentence saying that the categories and their chart types can be looked up and that every category must be one of them. getCategory() gets a short comment tying it to the category list.

A test should check several things. getCategories() returns exactly the eleven names in the documented order and refuses modification. The union of getChartTypes over all categories equals values() with no duplicates. getChartTypes("PIE") returns the five types above in declaration order, and getChartTypes(null) and getChartTypes("pie") are empty. Loading the enum must not throw, which is in effect the check that every constant's category is known.

The imports needed are ArrayList, Arrays, Collections and List from java.util, all standard library. Nothing outside this file has to change.

@@ -1,10 +1,18 @@
 package com.brinorix.mi.charting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The chart types a report chart can have, each with the kind of dataset it is drawn from and
  * the category it is listed under (COLUMN, BAR, LINE, AREA, PIE, SCATTER, COMBICHARTS, MAP,
  * GAUGE, FINANCIAL or OTHER). The auto charts resolve to MULTI or TRELLIS and then to one of the
  * sub chart types.
+ * <p>
+ * The categories, in the order they are offered, and the chart types listed under each can be
+ * looked up here. Every chart type's category must be one of those categories.
  */
 public enum ChartType {
 	AREA(DataSetType.CATEGORY, "AREA"),
@@ -67,6 +75,20 @@
 	XY(DataSetType.XY, "LINE"),
 	ZCHART(DataSetType.CATEGORY, "LINE");
 
+	/**
+	 * The categories chart types are listed under, in the order they are offered.
+	 */
+	private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList("COLUMN", "BAR",
+			"LINE", "AREA", "PIE", "SCATTER", "COMBICHARTS", "MAP", "GAUGE", "FINANCIAL", "OTHER"));
+
+	static {
+		for (ChartType type : values()) {
+			if (!CATEGORIES.contains(type.category)) {
+				throw new IllegalStateException("Chart type " + type + " has unknown category " + type.category);
+			}
+		}
+	}
+
 	private final DataSetType dataSetType;
 	private final String category;
 
@@ -82,7 +104,31 @@
 		return dataSetType;
 	}
 
+	/**
+	 * The category this chart type is listed under, one of {@link #getCategories()}.
+	 */
 	String getCategory() {
 		return category;
 	}
+
+	/**
+	 * The categories chart types are listed under, in the order they are offered.
+	 */
+	static List<String> getCategories() {
+		return CATEGORIES;
+	}
+
+	/**
+	 * The chart types listed under the given category, in declaration order. Returns an empty list
+	 * for an unknown or null category.
+	 */
+	static List<ChartType> getChartTypes(String category) {
+		List<ChartType> types = new ArrayList<ChartType>();
+		for (ChartType type : values()) {
+			if (type.category.equals(category)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
